The full tag list does not cover everything the registry knows: wallpaper is registered as a community tag, yet checking it against the full list gives false. Every tag that belongs to any of the individual lists should also be found in the full list, now and when someone extends one of them later. Existing entries, their order and the per-list answers should stay as they are.

The registry contradicts itself about one tag. The static initializer puts "wallpaper" into communityTags, while the Javadoc above allTags says that allTags holds every tag of the other lists except this one. PermissionHelper2 calls contains directly on allTags in one place and uses the per-list checks in others, so the same tag is known or unknown depending on which check runs. Nothing in the code gives a reason for the exception. It looks like an entry that went into one list and was forgotten in the other, and the comment merely records the result.

The underlying cause is that allTags is kept by hand beside the lists it is meant to cover, and nothing ties them together. Adding the one missing string would settle wallpaper, but the next tag added to a single list could slip through the same way. Building allTags purely from the other lists is not enough either: the Javadoc notes that "code" is in no other list, so it would vanish, and the order of the entries would probably shift. I prefer to keep the explicit entries and, once all six lists are filled, append whatever they contain that allTags still lacks. A small private helper does this for one list at a time, and the static initializer calls it for each of the six.

Taking "wallpaper" as an example: today communityTags.contains gives true and allTags.contains gives false. Afterwards the pass over communityTags finds it missing and appends it, so both give true. "store_pic" shows the other path. It is a community tag that allTags already has, so the helper skips it and no duplicate appears. "Wallpaper" with a capital letter is still unknown everywhere, because the helper copies the strings as they are and the lookups remain exact.

The position of the calls matters. They have to come after the last reserveTags entry, since a list processed before it is filled would contribute nothing. Appending also means that existing entries keep their positions and wallpaper lands at the end. The helper only reads the six individual lists, so the answers of the per-list methods do not move. The one difference a caller can notice is that the allTags check in PermissionHelper2 now accepts wallpaper, which is the point of the task; what that class does with the result should still be checked. Two comments need correcting along the way: the Javadoc that states the exception, and the remark that wallpaper appears only in the community list.

A test in the same package should walk through all six lists and assert that allTags contains each entry, which pins the general rule and not just today's gap. Beside that, I would assert that "wallpaper" is found in allTags, that "code" is still there, that allTags has no duplicates, and that containsReserveTag("wallpaper") remains false while containsCommunityTag("wallpaper") remains true.

@@ -13,8 +13,9 @@
 public final class PageTagRegistry {
 
     /**
-     * Holds every tag of the other lists except wallpaper, which only communityTags has; code
-     * appears in no other list.
+     * Holds every tag of the other lists; code appears in no other list. The static initializer
+     * first adds the entries named here explicitly, then appends any tag of the other lists that
+     * is still missing, such as wallpaper.
      */
     static List<String> allTags = new ArrayList<>();
     static List<String> basicTags = new ArrayList<>();
@@ -86,13 +87,34 @@
         communityTags.add("im");
         communityTags.add("together");
         communityTags.add("store_pic");
-        // wallpaper appears only in this list, so only containsCommunityTag returns true for it.
+        // Apart from allTags, wallpaper appears only in this list, so among the contains methods
+        // only containsCommunityTag returns true for it.
         communityTags.add("wallpaper");
         communityTags.add("wallet");
 
         // reserve and shake are the only tags that containsReserveTag accepts.
         reserveTags.add("reserve");
         reserveTags.add("shake");
+
+        // Must stay last: the lists have to be filled before their tags can be carried over.
+        addMissingToAllTags(basicTags);
+        addMissingToAllTags(channelTags);
+        addMissingToAllTags(searchTags);
+        addMissingToAllTags(createCenterTags);
+        addMissingToAllTags(communityTags);
+        addMissingToAllTags(reserveTags);
+    }
+
+    /**
+     * Appends to allTags each of the given tags that it does not hold yet, so that entries already
+     * present keep their position and are not repeated.
+     */
+    private static void addMissingToAllTags(List<String> tags) {
+        for (String tag : tags) {
+            if (!allTags.contains(tag)) {
+                allTags.add(tag);
+            }
+        }
     }
 
     public static boolean containsReserveTag(String pageId) {
